A caller can put an action label in a snackbar's visuals, for example "Undo", but the snackbar never shows it. Only the message and the icon appear, so the user cannot choose the action and the waiting showSnackbar call can never report that it was performed. Snackbars with an action label should offer it as something to press, between the message and the icon, readable on all three colours. Pressing it should end the call as performed. A very long label must stay on one line and not push the icon out. Snackbars without a label must look as they do now.

The slot takes `message` from `data.visuals` and picks a colour and an icon from the type, but it never looks at `actionLabel`. The only callback it builds is `onDismiss`, which calls `data.dismiss()`. `SnackbarData` also offers `performAction()`, and nothing here calls it. A caller that passes a label therefore gets no error and no button, and its `showSnackbar` call can only end as `SnackbarResult.Dismissed`. Any code the caller has for `SnackbarResult.ActionPerformed` is unreachable through this slot.

Take visuals with the message "Item deleted" and the label "Undo". At present the row holds "Item deleted" and the icon, and "Undo" is lost. With the change, the row holds the message, an "Undo" button and then the icon, and a press calls `data.performAction()`, so the caller receives `ActionPerformed`. With the same message and a null label, the row still holds just the message and the icon. I test for null only, because `actionLabel` is nullable and null is how the library says that there is no action.

I read the label from `data.visuals` and not from `customVisuals`. `actionLabel` belongs to the `SnackbarVisuals` interface, so this also covers plain visuals, which the slot already accepts by falling back to `SnackbarType.INFO`. `CustomSnackbarVisuals` has to implement the property too, but whether its callers can set it to something other than null still has to be checked there.

The other option would be to hand the work to the Material `Snackbar` composable, which draws an action by itself. That would replace the `ContentCard` and the row that give these snackbars their look, so I prefer to add a button to the existing row. A `TextButton` is better than a clickable `Text`, because it brings the button role for screen readers and a touch target of 48 dp by default. Its content colour has to be set to white, since the theme's default could be hard to read on the red, green or dark background.

That touch target affects the height. Today the row has 16 dp of padding on every side, so a message no taller than the 24 dp icon gives a row of 56 dp. A 48 dp button inside the same padding would make it 80 dp. I therefore split the vertical padding: 4 dp stays on the row, and 12 dp moves to the message and to the icon. Without an action, the taller of the two still has 16 dp above and below it, so the height is the same as before. With an action, the button needs 48 plus 8 dp, which is again 56 dp. A message that wraps onto several lines also keeps its 16 dp, which it would not if I only reduced the row's padding.

Width needs care as well. The message has weight 1, so the row measures it after the children without a weight, and the button is measured before the icon. An unlimited label could take the whole width and leave nothing for the icon. I limit the button to 144 dp and keep the label on one line with an ellipsis. The comment about the weight mentions only the icon, so it has to mention the action too.

`onAction` is remembered with `data` as its key, in the same way as `onDismiss`, so each snackbar acts on its own data. If the card's dismiss callback also runs after a press, that should be harmless, because the library's own `SnackbarData` resumes its call only while that call is still active.

A Compose UI test should show a snackbar with "Undo", click that text and expect `ActionPerformed`. A second test should use a null label and check that no button with an action text exists and that the row height is unchanged. A third should pass a very long label in a narrow container and check that the icon keeps its 24 dp size.

@@ -1,7 +1,9 @@
 /*
  * Draws each snackbar as a ContentCard holding a coloured row with the message and a white icon,
  * both chosen by the SnackbarType in the visuals. The card gets a callback that dismisses the
- * current snackbar, which ends its showSnackbar call as dismissed.
+ * current snackbar, which ends its showSnackbar call as dismissed. If the visuals have an action
+ * label, a button between the message and the icon shows it, and pressing that button ends the
+ * showSnackbar call as action performed.
  */
 package app.snackbar
 
@@ -9,19 +11,23 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Error
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.ContentCard
@@ -29,7 +35,9 @@
 val SnackbarSlot: @Composable (SnackbarData) -> Unit = { data ->
     val customVisuals = data.visuals as? CustomSnackbarVisuals
     val type = customVisuals?.type ?: SnackbarType.INFO
+    val actionLabel = data.visuals.actionLabel
     val onDismiss = remember(data) { { data.dismiss() } }
+    val onAction = remember(data) { { data.performAction() } }
 
     ContentCard(onDismiss) {
         val color = when (type) {
@@ -39,18 +47,24 @@
         }
 
         Row(
-            modifier = Modifier.background(color).padding(all = 16.dp),
+            // The message and the icon add 12 dp of vertical padding of their own. The action does
+            // not, so its 48 dp touch target fits without making the row taller.
+            modifier = Modifier.background(color).padding(horizontal = 16.dp, vertical = 4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Weight 1 gives the text all the width the icon leaves, keeping the icon at the end
-            // of the row.
+            // Weight 1 gives the text all the width the action and the icon leave, keeping the icon
+            // at the end of the row.
             Text(
                 text = data.visuals.message,
                 color = Color.White,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.SemiBold,
-                modifier = Modifier.weight(weight = 1f)
+                modifier = Modifier.weight(weight = 1f).padding(vertical = 12.dp)
             )
+
+            if (actionLabel != null) {
+                SnackbarAction(label = actionLabel, onClick = onAction)
+            }
 
             // The icon only repeats what the coloured card already shows, so it has no content
             // description and only the message text is read out.
@@ -62,8 +76,26 @@
                 },
                 tint = Color.White,
                 contentDescription = null,
-                modifier = Modifier.size(size = 24.dp)
+                modifier = Modifier.padding(vertical = 12.dp).size(size = 24.dp)
             )
         }
     }
 }
+
+// The width limit keeps a long label from taking the space of the message and the icon.
+@Composable
+private fun SnackbarAction(label: String, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        colors = ButtonDefaults.textButtonColors(contentColor = Color.White),
+        modifier = Modifier.widthIn(max = 144.dp)
+    ) {
+        Text(
+            text = label,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
